A posting fills either its job fields or the parallel intern fields, but the bean only hands out one raw field at a time. Anyone showing an internship must test the job value and fall back to the intern one themselves. The posting should offer the title, name and field name to show, whichever set is filled, without changing existing accessors or stored rows.

The class comment sums up the present state: the job and intern fields form parallel sets, a String field stays null unless set, and each accessor touches exactly one field without checks. So the bean holds both halves of the answer to "what is this posting called" but never gives the answer. The list adapter already works around this for the name: it checks whether the job name is empty and shows the intern name instead. Any other screen that wants a title or a field name has to repeat that choice, and one that forgets shows a blank for an internship.

I want the choice to live on the posting, with three read-only methods: displayTitle, displayName and displayFieldName. They share one private helper, firstFilled, which returns the job value unless it is null or has length zero, and otherwise the intern value. Making the existing job getters fall back would be shorter, but it would change what current callers receive and blur which set is really filled. Copying intern values into the job fields is worse, because every field is a column and the copy would end up in stored rows. I also leave out a display version of the field id. An id is used for matching rather than showing, and a caller needs to know which set it came from.

Take an internship with jobTitle null and internTitle "Design intern". Today the job title accessor gives null and the caller has to know to ask for the other one; displayTitle gives "Design intern". With jobTitle "Designer" and the same internTitle, displayTitle gives "Designer", so the job side wins when both are filled, the same preference the adapter has for names. An empty jobTitle counts as missing, while one made only of spaces counts as filled, since I do no trimming. If neither side is filled, the result is whatever the intern field holds, null or empty, so a caller that hides an empty label still has to test for it.

I deliberately leave off the get prefix. These values are derived, not columns, and a serializer that discovers properties through getters could otherwise start writing them out as extra fields. ORMLite maps the annotated fields, so the table stays as it is. The class is Serializable, and new public methods alter the default computed serialVersionUID if none is declared; that probably only matters if serialized copies are kept across app versions, which still has to be checked. The class comment needs rewording too, because its claim about every accessor reading one field would no longer hold.

A test should pin down four cases for each method: only the job value set, only the intern value set, both set, and an empty job value beside a filled intern value. It should also confirm that with neither set the result is null, and that calling these methods leaves the raw job and intern getters returning what they returned before.

@@ -1,9 +1,9 @@
 /*
  * Describes one job or internship posting and stores it as a row of the ORMLite table RecordBean.
  * It also serves as a response object and, in RecordListBean, as the nested jobBase. Every field
- * is an annotated column, so a stored row keeps all of them, and each accessor reads or writes one
+ * is an annotated column, so a stored row keeps all of them, and each getter or setter handles one
  * field without checks. The job and intern fields form parallel sets, and any String field stays
- * null unless set.
+ * null unless set; the display methods read a job field and fall back to its intern counterpart.
  */
 package com.cytavo.official.bean;
 
@@ -238,6 +238,33 @@
 	}
 
 	/**
+	 * The title to show: the job title, or the intern title when the job one is null or empty. Like
+	 * the other display methods it is derived on each call, is not a column, and can still be null
+	 * or empty when neither side is set.
+	 */
+	public String displayTitle() {
+		return firstFilled(jobTitle, internTitle);
+	}
+
+	/**
+	 * The name to show: the job name, or the intern name when the job one is null or empty.
+	 */
+	public String displayName() {
+		return firstFilled(jobName, internName);
+	}
+
+	/**
+	 * The field name to show: the job one, or the intern one when the job one is null or empty.
+	 */
+	public String displayFieldName() {
+		return firstFilled(jobFieldName, internFieldName);
+	}
+
+	private static String firstFilled(String jobValue, String internValue) {
+		return jobValue == null || jobValue.length() == 0 ? internValue : jobValue;
+	}
+
+	/**
 	 * Setting cache_id by hand changes which row an ORMLite update or delete of this object
 	 * targets.
 	 */
